When NfcEnabler switches NFC or the adapter's reader option on, the device stays that way after the enabler is released. A user who had NFC off before remote shooting finds it still on afterwards, which costs battery and overrides their own choice. Let the owner of an enabler ask for whatever that enabler turned on to be turned off again at release. This must be opt-in, so owners who do not ask see no difference. Anything that was already on must be left alone, and so must NFC that has been switched off since. NDEF push is out of scope.

Today OnReleaseNfcEnabler does two things: it unregisters the receiver and sets mListener to null. Nothing there touches the adapter. SetNfcEnable calls mNfcAdapter.enable() and, if that returns true, sends "nfc_on". SetEnableNfcRw calls enableReaderOption(true) and forgets about it. The class changes two device-wide settings and keeps no trace of having done so, so it could not undo them even if it were asked to.

The missing piece is therefore memory first and cleanup second. I want one flag for the adapter and one for the reader option, each set only where this class makes the switch, plus a third flag for the owner's wish. I record the two facts whether or not restoring has been requested. That way SetRestoreOnRelease can be called at any point before release, and its order relative to SetNfcEnable does not matter.

The wish has to default to false. The remote screen builds an enabler, sets itself as listener, calls InitNfcStateChanged, and elsewhere calls SetNfcEnable and OnReleaseNfcEnabler. With the default, those calls leave NFC and the reader option as they do now, and the messages stay the same. The one extra step on that path is a read of the adapter state before enable().

The simplest alternative is for the owner to call SetNfcDisable before releasing. That is wrong in two ways. The owner does not know whether NFC was on before it asked, so it could switch off something the user had chosen. The receiver would also still be registered, so the resulting STATE_OFF would probably reach the listener as "NFC_disable" and "NFC_dialog", raising a prompt on a screen that is closing. Doing the work inside release, after the receiver is gone, avoids both.

For the adapter flag, a true result from enable() is not enough evidence. It may well return true for an adapter that is already on, so I read getAdapterState() first and set the flag only if it was exactly STATE_OFF. Take an adapter in STATE_ON whose enable() returns true: the listener gets "nfc_on" as before, mNfcTurnedOn stays false, and a release with restoring requested leaves NFC on. Take one in STATE_OFF: the listener gets the same "nfc_on", mNfcTurnedOn becomes true, and release switches NFC off, where at present it stays on. An adapter caught in STATE_TURNING_OFF is not counted as ours, because leaving NFC on is the milder mistake.

The adapter flag also has to be dropped when NFC goes off in the meantime. If the user switches it off and later on again, the second switch is theirs. The STATE_OFF case is the natural place to clear it, and the clearing must come before the two listener messages. A listener may answer "NFC_dialog" by calling SetNfcEnable right inside the callback, and clearing afterwards would wipe the flag that call has just set. A late STATE_OFF broadcast that arrives after SetNfcEnable would clear it too, but that again only leaves NFC on.

The reader option needs less care. SetEnableNfcRw is probably reached only when the option has just read as off, which is worth confirming, so setting mReaderOptionTurnedOn once enableReaderOption(true) has returned is sufficient. If the call throws, the assignment is skipped and the existing catch logs as it does now. I do not clear this flag on STATE_OFF, since the option is presumably a separate setting that outlives an adapter restart. A user who turns the option off and on again by hand is not told apart from us, a limit I accept.

At release the order matters. The reader option goes first, through SetDisableNfcRw, because changing it on an adapter that is already shutting down is likely to fail. The adapter follows through SetNfcDisable. Each flag is reset before its call, so a second release finds nothing left to undo. All of this runs after mListener is null, so the existing two steps complete first whatever the adapter does. A device without an adapter is no new concern there, because neither flag can be set without a successful adapter call.

SetDisableNfcRw's comment says it is the same as SetEnableNfcRw except for the argument, and that stops being true once the enabling side keeps a record. I reword it to say that the caller looks after the record. NDEF push stays outside this: the request covers NFC and its reader option only, and the comment on the new method says so.

A test with a fake adapter should pin down five cases. Off, then SetNfcEnable, then release with restoring requested disables exactly once, even if release is repeated. The same sequence without the request never disables. An adapter that starts on is left on. A STATE_OFF broadcast between enabling and release prevents the disable. Finally, a listener that calls SetNfcEnable from within "NFC_dialog" still gets NFC switched off at release, and hears no message from that shutdown.

@@ -33,6 +33,22 @@
 	 * _RegisterNfcEnableReceiver, which reads it.
 	 */
 	private final IntentFilter mIntentFilter;
+
+	/**
+	 * Whether OnReleaseNfcEnabler also switches off what this object switched on; false unless
+	 * the owner asks for it.
+	 */
+	private boolean mRestoreOnRelease = false;
+
+	/**
+	 * True while NFC is on because SetNfcEnable found it off; STATE_OFF clears it.
+	 */
+	private boolean mNfcTurnedOn = false;
+
+	/**
+	 * True once SetEnableNfcRw has switched the reader option on.
+	 */
+	private boolean mReaderOptionTurnedOn = false;
 	
 	public interface NfcEnablerListener {
 
@@ -113,13 +129,44 @@
     }
     
     /**
+     * With true, OnReleaseNfcEnabler switches NFC and the reader option off again if this object
+     * switched them on. May be called at any time before the release; NDEF push is not covered.
+     */
+    public void SetRestoreOnRelease(boolean restore) {
+    	mRestoreOnRelease = restore;
+    }
+
+    /**
      * Unregisters before dropping the listener, so no broadcast can reach the handler once
-     * mListener is null.
+     * mListener is null. Restoring comes last, so the listener hears nothing of it.
      */
     public void OnReleaseNfcEnabler() {
     	 _UnregisterNfcEnableReceiver();
     	 mListener = null;
-    }
+
+    	 if(mRestoreOnRelease)
+    	 {
+    		 _RestoreNfcState();
+    	 }
+    }
+
+	/**
+	 * The reader option goes first, while the adapter is still on. Each record is cleared before
+	 * its call, so a repeated release does not switch anything off twice.
+	 */
+	private void _RestoreNfcState() {
+		if(mReaderOptionTurnedOn)
+		{
+			mReaderOptionTurnedOn = false;
+			SetDisableNfcRw();
+		}
+
+		if(mNfcTurnedOn)
+		{
+			mNfcTurnedOn = false;
+			SetNfcDisable();
+		}
+	}
 	 
 	/**
 	 * Probes for isReaderOptionEnabled by calling it and ignoring its value: true only if the call
@@ -153,6 +200,9 @@
 				CameraLog
 						.i(TAG,
 								"[NfcEnabler] handleNfcStateChanged() : NfcAdapter.STATE_OFF");
+				 // Cleared before the messages, as a listener may call SetNfcEnable in reply.
+				 mNfcTurnedOn = false;
+
 				 // Listeners receive the disable message first and the dialog request second.
 				 mListener.OnNfcEnablerMessage("NFC_disable");
 				 mListener.OnNfcEnablerMessage("NFC_dialog");
@@ -235,7 +285,14 @@
 		CameraLog
 				.e(TAG,
 						" [NfcEnabler] setEnableNfc() : mNfcAdapter.enable()");
+		// Read before enable(), whose result does not tell whether NFC was already on.
+		boolean bWasOff = (mNfcAdapter.getAdapterState() == NfcAdapter.STATE_OFF);
+
 		if(mNfcAdapter.enable()) {
+			if(bWasOff)
+			{
+				mNfcTurnedOn = true;
+			}
 			mListener.OnNfcEnablerMessage("nfc_on");
 		}
 	}
@@ -259,6 +316,8 @@
 		CameraLog.d(TAG, " [NfcEnabler] SetEnableNfcRw()");
 		try {
 			mNfcAdapter.enableReaderOption(true);
+			// Not reached when the call throws, so a failed attempt is never undone.
+			mReaderOptionTurnedOn = true;
 		 
   	  	} catch(Exception e) {
   	  		CameraLog.w(TAG, "[NfcEnabler] SetEnableNfcRw() Exception");
@@ -269,7 +328,8 @@
 	}
 	
 	/**
-	 * Same as SetEnableNfcRw but passes false, with the same logging on failure.
+	 * Counterpart of SetEnableNfcRw: passes false, with the same logging on failure. Clearing
+	 * mReaderOptionTurnedOn is left to the caller.
 	 */
 	private void SetDisableNfcRw() {
 		CameraLog.d(TAG, " [NfcEnabler] SetDisableNfcRw()");
